The task-removal checks for PlayerService can pass for the wrong reason. The "stopped" answer is read only after the service has been destroyed, and nothing confirms that the player reached the state a case claims, so an item that fails to load still counts as "paused". Pausing after real playback and an untouched player are not covered, and no check uses the same procedure to show the service surviving while it plays. Make each case prove its starting state, credit only the task removal, cover those situations, and clean up when a check fails.

The procedure behind the task-removal cases binds a service, connects a controller, applies a set-up to the session's player, idles for 200, calls onTaskRemoved, releases the controller, destroys the service and only then returns isStoppedBySelf. The Boolean is meant to say whether removing the task stopped the service. As written it says something looser: whether the service had stopped itself at any point up to and including its own destruction.

That order matters because both existing cases expect true. If anything in onDestroy, or anything before onTaskRemoved, makes the service stop itself, the cases pass even when onTaskRemoved does nothing. I do not claim that PlayerService does this today; the point is that the check could not notice. Asserting that the flag is false just before onTaskRemoved and reading it straight after brackets the one call under test. The playback test already reads the flag directly after onTaskRemoved, so reading it there follows an established way of asking.

The second weakness is the starting state. The paused case loads asset:///audio/00.mp3, calls prepare and trusts that 200 of idling is enough. Suppose the item cannot be opened. The player then drops to an error with nothing playing, the service is very probably still stopped, and the present code returns true, so the case passes without a paused player ever existing. I want the case to state what it is about, STATE_READY with playWhenReady false, and to go no further until that holds. With the same broken item the wait is never satisfied, and the case fails instead of answering. Start.idleUntil probably gives up with an error after some limit; that is worth checking, since a silent return would be caught only by the assertion that follows.

So the procedure takes a condition on the player beside the set-up. I considered putting assertions inside each set-up block, which needs no new parameter, but a future case could simply forget them. A required condition makes every caller say which state it means. I keep the 200 of idling after the condition first holds, because a session and its notification may react to a state change a little later than the player does, and I then assert the condition once more. A player that passes through the state and leaves it is not a valid starting point either.

The situations worth having follow from the two things that seem to matter here: whether there is an item and whether playback is wanted. Nothing loaded and nothing asked for is the plainest of them and has no case. Nothing loaded with play() called exists already and stays, now with its premise spelled out: mediaItemCount is 0 and playWhenReady is true. Prepared but never played also stays, with readiness demanded.

Paused after playing is the one a listener actually meets: the sound runs, they pause it, and they swipe the app away. It differs from never having played, because by then the service has probably been through its foreground phase and has shown its notification. The set-up has to wait for isPlaying before calling pause(). Without that wait, play() followed directly by pause() could leave a player that never made a sound, which merely repeats the earlier case under another name.

The opposite answer deserves the same procedure. Every call to it today expects true, so a version that always returned true would satisfy them all. With the same item loaded and play() called, the condition is isPlaying and the expected answer is false. Compared with the prepared case, only play() differs, so the pair shows that playback is what keeps the service alive. The playback test reaches the same conclusion through the screen, but it does not exercise this procedure at all.

That playback test has a small gap of its own. After onTaskRemoved it checks only that the service has not stopped itself. A service that stayed up but paused its player would pass, although the listener would hear silence. Checking that player.isPlaying is still true at that point, before onDestroy releases the player, closes this, and the comment there should speak of both.

Cleaning up becomes more important once the procedure can fail in the middle. At present an exception in the set-up skips both the release and onDestroy and leaves a session for whatever runs next. Moving them into a finally block fixes that, but controller.get() does not belong there: with a failed connection it throws, skips onDestroy and hides the first failure. MediaController.releaseFuture cancels a pending connection or releases a finished controller, and it copes with a failed one. I still call get() right after connecting, so a refused connection keeps failing the case as it does now.

What I rely on without proof is the stopping rule inside PlayerService. I expect a paused player and an untouched one to lead to a stop, in line with the two cases that already hold, but the new situations still have to be run against the service. I leave out playback that has reached its end, because whether the service ought to stop there depends on that rule and these checks give no hint of the intended answer.

The comment at the top says the service is destroyed before the flag is read, which becomes false, so it has to describe the new order. Pausing after playback and staying alive while playing each get a test of their own, so a failure names the situation. The three quiet situations stay together under taskRemovedStopsWhenNothingWouldContinue, whose name still fits them. Loading the item and recognising the paused state are each needed more than once, so both become small private helpers on Player, and the asset address stays in one place.

@@ -2,9 +2,9 @@
  * Checks PlayerService under Robolectric: playback from the screen with its media notification,
  * staying alive on task removal while playing, and unreachability after destruction.
  * stopsWhenTaskRemoved binds a fresh service, connects a controller so a session exists, applies
- * the given setup to the session's player and reports whether onTaskRemoved stopped the service.
- * The controller is released and the service destroyed before the flag is read, so each call
- * leaves no session behind.
+ * the given setup to the session's player, waits for the state the case is about and reports
+ * whether onTaskRemoved stopped the service. The flag is read before the service is destroyed;
+ * the clean-up runs even when a check fails, so each call leaves no session behind.
  */
 package ru.beltatix.audiogid
 
@@ -48,6 +48,15 @@
     private fun connect() =
         MediaController.Builder(app, SessionToken(app, ComponentName(app, PlayerService::class.java))).buildAsync()
 
+    /** Loads one item and prepares it, without asking to play. */
+    private fun Player.load() {
+        setMediaItem(MediaItem.fromUri("asset:///audio/00.mp3"))
+        prepare()
+    }
+
+    /** Able to play and not asked to; an item that failed to load does not count. */
+    private fun Player.isPaused() = playbackState == Player.STATE_READY && !playWhenReady
+
     @Test
     fun playsInTheBackgroundWithItsNotification() {
         val service = Start.bindService()
@@ -61,8 +70,9 @@
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(listOf(t.title, t.who), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { n.extras.getCharSequence(it).toString() })
         service.onTaskRemoved(null)
-        // While playing, removing the task does not stop the service.
+        // While playing, removing the task stops neither the service nor the playback.
         assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(player.isPlaying)
         // Once destroyed, neither the player nor the session can be reached.
         service.onDestroy()
         assertTrue(player.isReleased)
@@ -72,28 +82,60 @@
         assertThrows(ExecutionException::class.java) { later.get() }
     }
 
-    /** Whether onTaskRemoved stops a service whose session's player was set up so. */
-    private fun stopsWhenTaskRemoved(setUp: Player.() -> Unit): Boolean {
+    /**
+     * Whether onTaskRemoved stops a service whose session's player was set up so. The player must
+     * satisfy [reached] first: a setup that goes wrong fails instead of passing for an answer.
+     */
+    private fun stopsWhenTaskRemoved(reached: Player.() -> Boolean, setUp: Player.() -> Unit): Boolean {
         val service = Start.bindService()
         val controller = connect()
-        Start.idle(200)
-        service.sessions.single().player.setUp()
-        Start.idle(200)
-        service.onTaskRemoved(null)
-        controller.get().release()
-        service.onDestroy()
-        return shadowOf(service).isStoppedBySelf
+        try {
+            Start.idle(200)
+            // Throws if the connection failed.
+            controller.get()
+            val player = service.sessions.single().player
+            player.setUp()
+            Start.idleUntil { player.reached() }
+            // Lets the session follow; the state has to last.
+            Start.idle(200)
+            assertTrue(player.reached())
+            // Only onTaskRemoved may account for the answer.
+            assertFalse(shadowOf(service).isStoppedBySelf)
+            service.onTaskRemoved(null)
+            return shadowOf(service).isStoppedBySelf
+        } finally {
+            MediaController.releaseFuture(controller)
+            service.onDestroy()
+        }
     }
 
     @Test
     fun taskRemovedStopsWhenNothingWouldContinue() {
+        // Untouched: nothing loaded, nothing asked for.
+        assertTrue(stopsWhenTaskRemoved({ mediaItemCount == 0 && !playWhenReady }) {})
         // Asked to play, with nothing to play.
-        assertTrue(stopsWhenTaskRemoved { play() })
-        // Paused.
-        assertTrue(stopsWhenTaskRemoved {
-            // An item that is prepared but never played leaves the player paused.
-            setMediaItem(MediaItem.fromUri("asset:///audio/00.mp3"))
-            prepare()
+        assertTrue(stopsWhenTaskRemoved({ mediaItemCount == 0 && playWhenReady }) { play() })
+        // An item that is prepared but never played leaves the player paused.
+        assertTrue(stopsWhenTaskRemoved({ isPaused() }) { load() })
+    }
+
+    @Test
+    fun taskRemovedStopsWhenPausedAfterPlaying() {
+        assertTrue(stopsWhenTaskRemoved({ isPaused() }) {
+            load()
+            play()
+            // Paused any earlier, this would be the item that never played.
+            Start.idleUntil { isPlaying }
+            pause()
+        })
+    }
+
+    @Test
+    fun taskRemovedKeepsTheServiceWhilePlaying() {
+        // The item of the paused cases: only play() makes the difference.
+        assertFalse(stopsWhenTaskRemoved({ isPlaying }) {
+            load()
+            play()
         })
     }
 }
